Commands declared by result type can ask for a block, an item, a particle or a profile, but not for the values Minecraft uses to select things. Requesting an entity selector, score holders, a slot range, a function or function tag, a block or item predicate, or an NBT path throws IllegalArgumentException, although the game ships an argument type for each. Please make DefaultArgumentTypeFactory resolve these classes too. Where the game offers single and multiple variants, accept multiple, and document that. Classes that resolve today must keep their argument types, and unsupported classes must still be rejected.

DefaultArgumentTypeFactory takes a KClass and, when invoked, picks a built-in argument type by comparing that class with a fixed list in a `when`. The last entries are GameProfileArgument.Result and Component, and everything else reaches the `else` branch, which throws IllegalArgumentException with the qualified name of the class. The list therefore defines exactly what a command can declare by type alone.

What it lacks is a whole family of vanilla results: those that describe what to look for instead of carrying a literal value. EntitySelector, ScoreHolderArgument.Result, SlotRange, FunctionArgument.Result, BlockPredicateArgument.Result, ItemPredicateArgument.Result and NbtPathArgument.NbtPath each have a Minecraft argument type that produces them, yet none of those types is even imported. A debug command that wants to act on selected entities or filter stacks probably has to supply its own factory, which defeats the convenience of this one.

The simplest fitting solution is to extend the `when` with one entry per result class. I considered matching on supertypes, so that a request for a general predicate interface would find something, but the block and item predicates would then compete for the same request, and the order of the branches would decide the winner. Exact class keys avoid that. They also cope with the fact that five nested classes are now called Result: GameProfileArgument.Result and ScoreHolderArgument.Result share a simple name but are different classes, so each reaches its own entry.

The real decision is which variant to use when the result class does not determine it. EntityArgument can be created for one or many entities, and for players only, but all four variants yield EntitySelector. Nothing in the constructor expresses that choice, because it only receives `type`. I pick `entities()`, since it accepts everything the narrower variants accept, and `scoreHolders()` for the same reason. A narrow default would reject valid input during parsing, and a command could not recover from that, whereas a command that receives a wide selector can still insist on one match. The class KDoc should state this, and point to a custom ArgumentTypeFactory for commands that want the restriction at parse time.

Take `DefaultArgumentTypeFactory(EntitySelector::class)(context)` as an example. At present no entry matches, so the call throws, and the message names net.minecraft.commands.arguments.selector.EntitySelector as a type without a corresponding default argument type. With the new entry it returns the argument from `EntityArgument.entities()`, which parses both `@e` and `@e[limit=1]`. Likewise, ItemPredicateArgument.Result throws today, and afterwards gives an argument that understands an item tag such as `#minecraft:swords`.

Slots need a little care. SlotArgument parses a single slot to a plain integer, and an Int request already means an ordinary number: `DefaultArgumentTypeFactory(Int::class)` is used for a `count` argument. I therefore leave Int alone and key the slot entry on SlotRange, which SlotsArgument produces for a single slot as well as for a group. FunctionArgument has no such conflict, because its one result class covers both a function and a function tag.

Two of the new arguments, the block predicate and the item predicate, are built with the CommandBuildContext. The header comment says that only the block, item, particle and component argument types read it, which would become false, so that sentence has to name the predicates as well. I also want the header to explain that a selection result is not yet a set of matches, since that is the main difference for someone writing a command body. No signature changes, and the unchecked cast to `ArgumentType<Any?>` at the end of the `when` covers the new branches too.

A test should request each of the seven classes and check the kind of argument type returned, with a context that has the registries the predicates need. For EntitySelector it should also parse `@e`, because that input separates `entities()` from the single-entity variant, which a check of the argument's class cannot do. The existing expectation that Thread::class raises IllegalArgumentException should hold unchanged, as the `else` branch stays last with its message untouched.

@@ -2,7 +2,11 @@
  * Resolves a value class to the built-in Brigadier or Minecraft argument type that parses it, so
  * an argument can be declared by its result type alone. The class is fixed at construction, and a
  * new argument type is made on each invocation with the supplied CommandBuildContext, which only
- * the block, item, particle and component argument types read.
+ * the block, item, particle, component, block predicate and item predicate argument types read.
+ *
+ * Besides literal values, the selection types of vanilla commands are covered: entity selectors,
+ * score holders, slot ranges, functions, block and item predicates and NBT paths. Their results
+ * describe what to look for and hold no matches yet, so the command body has to apply them.
  */
 package dev.kikugie.elytratrims.debug.command
 
@@ -17,27 +21,40 @@
 import net.minecraft.commands.CommandBuildContext
 import net.minecraft.commands.arguments.ComponentArgument
 import net.minecraft.commands.arguments.CompoundTagArgument
+import net.minecraft.commands.arguments.EntityArgument
 import net.minecraft.commands.arguments.GameProfileArgument
 import net.minecraft.commands.arguments.IdentifierArgument
+import net.minecraft.commands.arguments.NbtPathArgument
 import net.minecraft.commands.arguments.NbtTagArgument
 import net.minecraft.commands.arguments.ParticleArgument
+import net.minecraft.commands.arguments.ScoreHolderArgument
+import net.minecraft.commands.arguments.SlotsArgument
 import net.minecraft.commands.arguments.UuidArgument
 import net.minecraft.commands.arguments.blocks.BlockInput
+import net.minecraft.commands.arguments.blocks.BlockPredicateArgument
 import net.minecraft.commands.arguments.blocks.BlockStateArgument
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument
 import net.minecraft.commands.arguments.coordinates.Coordinates
+import net.minecraft.commands.arguments.item.FunctionArgument
 import net.minecraft.commands.arguments.item.ItemArgument
 import net.minecraft.commands.arguments.item.ItemInput
+import net.minecraft.commands.arguments.item.ItemPredicateArgument
+import net.minecraft.commands.arguments.selector.EntitySelector
 import net.minecraft.core.particles.ParticleOptions
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.Tag
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.Identifier
+import net.minecraft.world.inventory.SlotRange
 import kotlin.reflect.KClass
 
 /**
  * Factory delegate for some of the default argument types.
  * Picks the argument type by comparing the requested class at runtime.
+ *
+ * Where one class is parsed by several variants, the widest is used: [EntitySelector] accepts any
+ * number of entities and [ScoreHolderArgument.Result] any number of score holders. A command that
+ * needs exactly one has to check the result itself or use its own [ArgumentTypeFactory].
  */
 internal class DefaultArgumentTypeFactory(val type: KClass<*>) : ArgumentTypeFactory {
     override operator fun invoke(context: CommandBuildContext): ArgumentType<Any?> {
@@ -67,6 +84,22 @@
             // the key.
             GameProfileArgument.Result::class -> GameProfileArgument.gameProfile()
             Component::class -> ComponentArgument.textComponent(context)
+            // The class does not tell whether one or many entities are wanted, or players only, so
+            // the least restrictive of the entity arguments is used.
+            EntitySelector::class -> EntityArgument.entities()
+            // The same choice applies to score holders, which have a single and a multiple variant.
+            ScoreHolderArgument.Result::class -> ScoreHolderArgument.scoreHolders()
+            // SlotRange covers a single slot as well as a group of them. The single slot argument
+            // parses to Int, which already stands for a plain integer.
+            SlotRange::class -> SlotsArgument.slots()
+            // This result holds either one function or a function tag.
+            FunctionArgument.Result::class -> FunctionArgument.functions()
+            // Both predicate arguments yield a nested Result, like the profile argument. Unlike
+            // BlockInput and ItemInput, they also accept tags.
+            BlockPredicateArgument.Result::class -> BlockPredicateArgument.blockPredicate(context)
+            ItemPredicateArgument.Result::class -> ItemPredicateArgument.itemPredicate(context)
+            // A path points at values inside a tag and is not a tag itself, so it has its own key.
+            NbtPathArgument.NbtPath::class -> NbtPathArgument.nbtPath()
             else -> throw IllegalArgumentException("The specified type '${type.qualifiedName}' does not have corresponding default argument type")
         } as ArgumentType<Any?>
     }
